Once a data export download has started, there is no way to stop it. Resetting the export state while the request is running only looks like stopping: the reply still arrives, fills the state again and calls the ready callback, so a save prompt can appear for something the user has left behind. Let the screen stop a running download, and let the state tell a stopped download apart from one never started. Resetting during a download should end it too. After either, a late reply must change nothing, and a new download must be able to start straight away.

The state moves to Ui(busy = true) and a coroutine is launched in viewModelScope, but the Job that launch returns is thrown away. From then on nothing in the class can reach the running request. The only function that looks like a way out is clear(), and it just assigns Ui(). That resets what is displayed while the work carries on behind it.

The consequence is more than a wasted request. According to its own KDoc, fetch stores a non-blank payload and then invokes onReady. On the privacy screen that callback launches the save picker, so a reply landing after clear() would open a picker nobody is waiting for. There is a second effect: clear() sets busy back to false, and busy is the only thing the guard at the top of fetch looks at. A tap after clear() therefore starts a second request next to the first, and whichever finishes last decides the state.

I want to keep the Job in a private property and cancel it from two entry points. The new cancel() is for the user deliberately stopping a download; clear() keeps its meaning of returning everything to the defaults, and now also ends the request. Another way would be a generation counter that each reply is compared against. It would hide late replies, but the request would keep running, which is not what stopping a download should mean. Cancelling the coroutine is the natural fit, since the scope already provides it.

Cancelling alone is not quite enough. I still have to check how apiCall treats a CancellationException; a helper that wraps results may well catch it and hand back a failure. In that case the coroutine would go on into the when and could write an error over the freshly reset state. So I take the result into a local value and return from the coroutine if isActive is false before looking at it. If apiCall rethrows instead, the coroutine ends before that check and the outcome is the same. The check also covers a stop followed at once by a new fetch: the old coroutine sees its own cancelled Job and leaves the newer busy state alone.

The state needs one more field. If cancel() left a plain Ui(), a screen could not confirm that the download was stopped, because that equals the initial state. A cancelled flag, last in Ui and false by default, settles this without disturbing existing constructor calls. It needs no separate reset, because fetch and clear() both replace the whole object. When nothing is busy, cancel() returns early, so it cannot wipe a payload that is waiting to be saved or a message already on display.

Take a fetch whose reply is {"a":1}, with clear() called while it is pending. Today the state goes from Ui(busy = true) to Ui(), then to one holding {"a":1} as json, and onReady runs. With the new code it stays at Ui() and onReady never runs. With cancel() at the same moment it becomes Ui(cancelled = true) and stays there. If the reply has already been stored, cancel() leaves the json in place, while clear() drops it as it does now, since cancelling a finished Job has no effect.

Tests should hold the API reply back, call cancel() or clear(), release the reply, and assert that the state does not move and the callback count is zero. Another should stop one fetch, start a second immediately, and check that only the second delivers. A last one should call cancel() with a payload present and find the state untouched. The existing screen calls keep their signatures; a stop control on the screen is separate work.

@@ -5,9 +5,11 @@
 import com.dravedex.app.AppContainer
 import com.dravedex.app.core.net.ApiResult
 import com.dravedex.app.core.net.apiCall
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Data-export state for the "Download my data" flow. On success the response body is kept as a raw JSON string. */
@@ -17,21 +19,33 @@
         val json: String? = null,
         val error: String? = null,
         /** Message set by [done] once the export has been handled. */
-        val savedTo: String? = null
+        val savedTo: String? = null,
+        /** True after [cancel] has stopped a fetch, until the state is next replaced. */
+        val cancelled: Boolean = false
     )
 
     private val _ui = MutableStateFlow(Ui())
     val ui: StateFlow<Ui> = _ui.asStateFlow()
 
-    /** Fetches the export payload. [onReady] is invoked after a non-blank payload has been stored. */
+    /** The most recent fetch, kept so that [cancel] and [clear] can stop it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Fetches the export payload. [onReady] is invoked after a non-blank payload has been stored,
+     * and never for a fetch that was stopped by [cancel] or [clear].
+     */
     fun fetch(onReady: () -> Unit) {
         /**
          * Repeated taps during a fetch start no second request.
          */
         if (_ui.value.busy) return
         _ui.value = Ui(busy = true)
-        viewModelScope.launch {
-            when (val result = apiCall { AppContainer.api.exportMyData() }) {
+        fetchJob = viewModelScope.launch {
+            val result = apiCall { AppContainer.api.exportMyData() }
+            // A stopped fetch may still come back with a result. The state belongs to whoever
+            // stopped it, or to a newer fetch, so leave it alone.
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     // A body that throws while being read is treated like an empty one and shows
                     // the generic error.
@@ -59,8 +73,23 @@
         _ui.value = Ui(savedTo = message)
     }
 
+    /** Stops a running fetch at the user's request. Does nothing when no fetch is running. */
+    fun cancel() {
+        // Without this check a payload waiting to be saved would be lost.
+        if (!_ui.value.busy) return
+        stopFetch()
+        _ui.value = Ui(cancelled = true)
+    }
+
     fun clear() {
+        // A fetch left running would fill the state again after the reset.
+        stopFetch()
         // Resets every field, including an error or saved message.
         _ui.value = Ui()
     }
+
+    private fun stopFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
 }
